Make descriptions optional when a route URI opens the car list with filters. Today a filter only takes effect if its `_desc` companion is there too. A route with just `brand=1` applies no brand and still replaces the current filter with an empty one, and `brand=1,2,3` with `brand_desc=A,B` silently loses 3. Links should be able to name values alone. Every value given should be applied, using its own text as the description when none is supplied or the supplied one is empty. A position where both value and description are empty should add nothing.

The pairing loop in `routeToList` treats the description as a condition for filtering at all. It reads `values` and `descValues` for each filter type and continues to the next type if either is null. A type that arrives with perfectly good values but no `_desc` key therefore contributes nothing to the composer. Yet the description is only the text handed to `FilterInfo`, while the value is what goes to `composer.addValue` as the thing to filter by. Losing the second because the first is missing is the wrong way round.

The consequence is worse than an ignored parameter. The block that calls `setFilter` and `commitFilters` runs whenever `filterTypeValuesMap` is not empty, and its own comment admits that this includes the case where no type had both halves. So a route carrying only `brand=1` does not leave the list alone: it commits a composer with no values in place of whatever filter was there. The link asks for one brand and the filter that gets committed has none.

The partial case has the same root. The loop bound is `Math.min(values.length, descValues.length)`, so with `brand=1,2,3` and `brand_desc=A,B` it adds (1,A) and (2,B) and stops. Nothing signals that 3 has gone, and the resulting list is narrower than the link asked for. With my change the loop runs over all of `values`, and the same input gives (1,A), (2,B) and (3,3). For the lone `brand=1`, the present lines add nothing, and the new ones add (1,1).

The value's own text is the only sensible fallback at hand here. For a numeric id the result is a plain label, and I accept that: a filter with a bare label still narrows the list correctly, while a dropped filter shows the wrong cars. A nicer name would need some lookup from value to display name, and that belongs elsewhere if it is ever wanted. Passing an empty string to `FilterInfo` instead would probably leave a blank chip or heading wherever the description is shown, which helps nobody.

I considered rejecting a route with unmatched lists, or skipping the commit when the composer ends up empty. Either would stop the wiping of the current filter, but the link would still not do what it says, and whoever writes links would still have to supply a description for every value. Making the description optional removes the cause for the ordinary case. I leave the commit condition as it is, so a route with only `brand_desc=A` still commits an empty composer, exactly as it does now. Its comment talks about both halves, though, which stops being the right distinction, so I reword it in terms of no values having come in.

The fallback rule sits best on `FilterValues`, which already holds the two lists and documents that either may be null. A small `descriptionAt(index)` there answers one question: the description at that position if there is a usable one, otherwise the value. It covers three situations in one condition: `descValues` is null, the index is past its end, or the entry there is empty. The loop then needs no knowledge of how long the description list is.

The empty entry deserves care, because it alters an existing outcome. Given values 1, 2, 3 and descriptions "A", "", "C", the present loop adds 2 with an empty description. Under the new rule 2 is described as "2". That is the same need as a missing description, and it gives a link writer a way to describe only some values while keeping positions aligned.

An empty value is the other awkward one. Where it has a description, it is added today, and I keep that. Where the description is empty as well, the fallback yields an empty string, so the loop skips the position. Today such a pair inside both lists would be added as two empty strings; beyond the shorter list it would be dropped. Without the skip, running to the full length of `values` would start adding blank entries that never got through before. Checking `descValue` alone is enough, since it is empty only when both halves are.

Surplus descriptions need no handling: with one value and two descriptions the loop ends after the first, as it does now. Routes whose lists match with no empty entries give identical pairs in the same order. `BuyRouter` calls `RouteToListHelper.routeToList(uri)` and ignores the result, and the signature does not move, so it compiles and behaves as before for fully described links. The class header and the Javadoc should state the new contract, since link writers need to know the description may be left out.

A test should pin down `brand=1`, `brand=1,2,3` with `brand_desc=A,B`, a description list with a gap in the middle, a position empty on both sides, and a route with only the `_desc` key, checking the pairs that reach the composer each time. A fully matched pair of lists belongs there too, to show that complete links are untouched. Whether every filter type copes with a raw value as its text still has to be checked where `FilterInfo` is displayed.

@@ -1,6 +1,7 @@
 /*
- * Turns a route URI's query into list filters. Each filter key is paired with a matching key
- * ending in _desc, and their comma-separated lists are zipped into value and description pairs.
+ * Turns a route URI's query into list filters. Each filter key may come with a matching key ending
+ * in _desc, and their comma-separated lists are matched by position into value and description
+ * pairs. A value left without a description is described by its own text.
  * The pairs are gathered per filter type, added to a fresh FilterComposer, and that composer then
  * replaces and commits FilterManager's filter. Parameters with an empty key or value, and keys
  * that parse to no filter type or to the composer type, are skipped.
@@ -37,10 +38,31 @@
     private static class FilterValues {
         String[] values;
         String[] descValues;
+
+        /**
+         * Description for the value at index. Falls back to the value's own text when the _desc
+         * key is absent, its list is too short, or its entry at index is empty. Only call this
+         * when values is set.
+         */
+        String descriptionAt(int index) {
+            if (descValues != null && index < descValues.length
+                    && !TextUtils.isEmpty(descValues[index])) {
+                return descValues[index];
+            }
+            return values[index];
+        }
     }
 
     /**
-     * 将uri中的参数转换为列表条件进行展示
+     * 将uri中的参数转换为列表条件进行展示.
+     * <p>
+     * 每个条件由取值参数和可选的描述参数(以_desc结尾)组成, 均以逗号分隔并按位置对应:
+     * <ul>
+     * <li>brand=1,2&amp;brand_desc=A,B 添加(1,A)和(2,B)</li>
+     * <li>brand=1,2&amp;brand_desc=A 添加(1,A)和(2,2)</li>
+     * <li>brand=1,2 添加(1,1)和(2,2)</li>
+     * </ul>
+     * 只有描述参数而没有取值参数的条件不会被添加.
      * @return uri有效且带有参数时返回true, 否则返回false.
      */
     public static boolean routeToList(CustomURI uri) {
@@ -88,28 +110,30 @@
                 filterValues.values = value.split(SEPARATOR);
             }
         }
-        // 如果所有参数都取到
+        // 只要取到取值参数即添加条件, 描述参数可省略
         for (Map.Entry<Filter.FilterType, FilterValues> entry : filterTypeValuesMap.entrySet()) {
             final Filter.FilterType filterType = entry.getKey();
             final FilterValues filterValues = entry.getValue();
             final String[] values = filterValues.values;
-            final String[] descValues = filterValues.descValues;
-            // Types missing either half are skipped entirely.
-            if (values == null || descValues == null) {
+            // A _desc key on its own gives nothing to filter by.
+            if (values == null) {
                 continue;
             }
-            // Pairs are matched by index up to the shorter list: brand=1,2,3 with brand_desc=A,B
-            // adds (1,A) and (2,B) and drops 3.
-            final int numberOfValues = Math.min(values.length, descValues.length);
-            for (int i = 0; i < numberOfValues; i++) {
+            // Every value is used: brand=1,2,3 with brand_desc=A,B adds (1,A), (2,B) and (3,3).
+            // Descriptions beyond the last value are ignored.
+            for (int i = 0; i < values.length; i++) {
                 final String value1 = values[i];
-                final String descValue = descValues[i];
+                final String descValue = filterValues.descriptionAt(i);
+                // Empty only when the value and its description are both empty.
+                if (TextUtils.isEmpty(descValue)) {
+                    continue;
+                }
                 composer.addValue(filterType, value1, new FilterInfo(descValue));
             }
         }
         // 有条件则更新list页
         if (!filterTypeValuesMap.isEmpty()) {
-            // Runs whenever any recognised type was seen, even if none had both halves; in that
+            // Runs whenever any recognised type was seen, even if no values came with it; in that
             // case the committed composer holds no values.
             FilterManager.getInstance().setFilter(composer);
             FilterManager.getInstance().commitFilters();
